The main screen always opens on the record page. Nothing that starts it can ask for the week, statistics or user page. When the screen is recreated, for example after a rotation, the record icon is marked selected again without looking at which page is actually showing.

Launching code should be able to name the page the main screen opens on. A missing or invalid choice should fall back to the record page. A new launch that reaches an already running screen should switch it to the requested page. A recreated screen should keep the user's page, with the matching icon selected.

The activity builds its four pages in createFragments and wires them into the ViewPager in initView. In initView the record icon is hard-wired as selected with record.setSelected(true), and a comment says Record is the initial page. Nothing reads the launching Intent. The only way to reach another page is to swipe or tap an icon after the screen is up. A caller that wants to land the user on the statistics or user page cannot do it. The launch helper only calls start(activity, ActivityMain.class), with no way to say which page.

The same hard-wiring causes a small inconsistency on recreation. The icon state is set once from a constant, so after the activity is rebuilt it always starts with the record icon lit. It does not reflect the page the user was on. I want one notion of "the start page" to drive both the ViewPager position and the icon selection, so the two cannot disagree.

The start page comes from an optional int extra on the Intent. Callers must put it under a name they can reference, so I add a public String constant for the key. The values callers pass should be the existing page indices. That means FRAGMENT_RECORD, FRAGMENT_WEEK, FRAGMENT_STATISTICS and FRAGMENT_USER become public static final instead of private final instance fields. They are only read inside the file today, and making a private instance constant a public static one breaks nothing. QUIT_SHOW_TIME stays as it is. The comment above the indices gains a sentence saying why they are public.

Validation lives in one small check. Any index below FRAGMENT_RECORD or at or beyond Fragments.size() falls back to FRAGMENT_RECORD. A stale or mistyped extra then opens the default page instead of throwing from Fragments.get or leaving no icon selected. Fragments is filled in createFragments before the start page is resolved, so the size is always four when the check runs. A missing extra reads as FRAGMENT_RECORD through the default of getIntExtra, so the existing launch with no extra behaves exactly as today.

The obvious shortcut is to call changeTab with the start page at the end of initView. I reject it because changeTab also calls Refresh on the fragment. In onCreate the fragments have not been attached by the FragmentManager yet, and a Refresh that touches views would probably fail. So I split changeTab. The icon loop moves into its own method that only sets the selected state. changeTab calls that method and then Refresh, so every existing path through changeTab behaves the same. initView calls only the icon part, once the Icons list is built.

The ViewPager position needs the same care. If I call setCurrentItem after setOnPageChangeListener, a non-zero start page fires onPageSelected, which calls changeTab and so Refresh, too early. I place setCurrentItem(startPage, false) right after setAdapter and before the listener is attached. No callback fires, and the pager just records the item for its first layout. For start page 0 this is a no-op, as before.

Recreation is the next edge case. getIntent still carries the original extra after a rotation. If I only read the Intent, a user who launched onto the week page, swiped to the user page and then rotated would be thrown back to the week page. So onSaveInstanceState stores mainViewPagers.getCurrentItem() under a private key. When resolving the start page, a saved value takes precedence over the Intent and goes through the same range check. The ViewPager also restores its own position. That restore should land on the same index, so the two agree and the icon now matches the page.

A new Intent can also arrive while the activity is alive, depending on how it is launched elsewhere. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and act only if the new Intent actually has the extra. A plain relaunch without it leaves the user where they are rather than resetting to record. Here the fragments are attached, so refreshing is correct.

If the pager is already on the requested index, setCurrentItem would not fire onPageSelected. In that case I call changeTab directly, which matches tapping the current icon. Otherwise I call setCurrentItem(index, false). The pager dispatches onPageSelected synchronously for a non-smooth change, and that calls changeTab once. This avoids the double Refresh that a setCurrentItem followed by an explicit changeTab would give.

Two examples. An Intent with the extra set to FRAGMENT_STATISTICS, which is 2: today the screen shows page 0 with the record icon selected. With the new lines, the pager starts at 2, only the icon tagged 2 is selected, and no Refresh runs during onCreate. An Intent with the extra set to 7: 7 is not below 0 but is not less than Fragments.size(), which is 4, so it resolves to 0. The screen then looks exactly as it does today.

The Init method now takes the Bundle so it can pass the resolved page down to initView. Both are private, so the signature change stays inside the class. The comment in initView claiming Record is the initial page goes away with the hard-coded setSelected call, since it would no longer be true. The back-key logic, onActivityResult forwarding and onClick stay as they are. Tests that launch the main screen without extras and press back should see no difference.

A test should pin down several cases. Launching with no extra shows page 0 with only the record icon selected. Launching with the extra set to FRAGMENT_USER shows page 3 with only the user icon selected. An out-of-range value, say -1 or 4, falls back to page 0. Delivering a new Intent with FRAGMENT_WEEK to a running activity moves the pager to 1 and selects the week icon. A recreated activity with a saved current page of 2 and an Intent extra of 1 opens on 2. It would also be worth checking that onCreate does not call Refresh on a fragment for a non-zero start page, which probably needs a spy on the fragment's Refresh.

@@ -39,10 +39,17 @@
 	 * Page indices that equal the positions in Fragments and are stored as icon tags; changing the
 	 * order of one without the other breaks the tab lookup.
 	 */
-	private final int FRAGMENT_RECORD = 0;
-	private final int FRAGMENT_WEEK = 1;
-	private final int FRAGMENT_STATISTICS = 2;
-	private final int FRAGMENT_USER = 3;
+	public static final int FRAGMENT_RECORD = 0;
+	public static final int FRAGMENT_WEEK = 1;
+	public static final int FRAGMENT_STATISTICS = 2;
+	public static final int FRAGMENT_USER = 3;
+
+	/**
+	 * Optional int extra naming the page the screen opens on, one of the FRAGMENT_* indices above
+	 * (public for that reason). A missing or out-of-range value opens FRAGMENT_RECORD.
+	 */
+	public static final String EXTRA_START_PAGE = "com.cm.coinsmanage34.extra.START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private ViewPager mainViewPagers;
 	private ArrayList<Fragment> Fragments;
@@ -59,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		Init();
+		Init(savedInstanceState);
 	}
 
 	@Override
@@ -67,10 +74,56 @@
 		super.onResume();
 	}
 
-	private void Init() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra leaves the user on the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mainViewPagers.getCurrentItem());
+	}
+
+	private void Init(Bundle savedInstanceState) {
 		wantToQuit = false;
 		createFragments();
-		initView();
+		initView(resolveStartPage(savedInstanceState));
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		// A recreated screen keeps the page the user was on instead of jumping back to the page
+		// asked for by the launching intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return checkPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		return readStartPage(getIntent());
+	}
+
+	private int readStartPage(Intent intent) {
+		return checkPage(intent.getIntExtra(EXTRA_START_PAGE, FRAGMENT_RECORD));
+	}
+
+	private int checkPage(int index) {
+		if (index < FRAGMENT_RECORD || index >= Fragments.size()) {
+			return FRAGMENT_RECORD;
+		}
+		return index;
+	}
+
+	private void showPage(int index) {
+		if (mainViewPagers.getCurrentItem() == index) {
+			changeTab(index);
+		} else {
+			// onPageSelected calls changeTab once the page changes.
+			mainViewPagers.setCurrentItem(index, false);
+		}
 	}
 
 	private void createFragments() {
@@ -81,10 +134,13 @@
 		Fragments.add(new FragmentUser());
 	}
 
-	private void initView() {
+	private void initView(int startPage) {
 		mainViewPagers = (ViewPager) findViewById(R.id.main_view_pager_vp);
 		mainViewPagers.setAdapter(new BaseFragmentAdapter(
 				getSupportFragmentManager(), Fragments));
+		// Move to the start page before the listener is attached, so onPageSelected does not call
+		// Refresh on a fragment that is not attached yet.
+		mainViewPagers.setCurrentItem(startPage, false);
 		mainViewPagers.setOnPageChangeListener(this);
 		// 设置offscreen的limit使四个fragment全部缓存在ViewPager中
 		mainViewPagers.setOffscreenPageLimit(3);
@@ -93,8 +149,6 @@
 		ImageView record = (ImageView) findViewById(R.id.bottom_record_iv);
 		record.setOnClickListener(this);
 		record.setTag(FRAGMENT_RECORD);
-		// Record is the initial page, so its icon starts selected without a call to changeTab.
-		record.setSelected(true);
 
 		// bottom week and tag
 		ImageView week = (ImageView) findViewById(R.id.bottom_week_iv);
@@ -116,6 +170,9 @@
 		Icons.add(week);
 		Icons.add(sta);
 		Icons.add(user);
+
+		// Only the icons are updated here; the start page is refreshed by its own lifecycle.
+		selectIcon(startPage);
 	}
 
 	@Override
@@ -163,6 +220,12 @@
 	}
 
 	private void changeTab(int index) {
+		selectIcon(index);
+
+		((BaseFragment) Fragments.get(index)).Refresh();
+	}
+
+	private void selectIcon(int index) {
 		for (ImageView iv : Icons) {
 			// The tag is unboxed and compared by value, so only the icon whose tag equals index
 			// becomes selected.
@@ -172,8 +235,6 @@
 				iv.setSelected(false);
 			}
 		}
-
-		((BaseFragment) Fragments.get(index)).Refresh();
 	}
 
 	@Override
